The business circle filter list shows which rows are checked but has no rule for what a tap does, so each screen has to work out for itself how "不限" and the circles exclude each other. The list should apply a tap itself: "不限" clears every circle, a circle flips alone, and "不限" comes back once no circle is left. Screens should also be able to ask it for the checked circles. "不限" must appear only once at the top, also when the list is created from data that already starts with it, and a nameless first entry must not crash a refresh. Initial checked states stay as supplied.

The adapter holds its rows in the public list info, with a "不限" entry at the top, and each row's selection follows isChecked. Nothing here says how those flags relate to each other. "不限" means no restriction, so it contradicts any checked circle, yet the adapter happily holds both as checked, or neither. Several fragments walk or copy the adapter's info from outside, so the exclusion rule probably lives in each of them, if it is applied at all. I want it next to the rows it concerns.

The rule I settle on is that circles can be combined, while "不限" stands alone. Tapping "不限" unchecks every circle. Tapping a circle flips only that circle. After either tap, "不限" is checked exactly when no circle is. I can therefore derive the flag of the top row from the circles instead of maintaining it separately in each branch, and no sequence of taps can leave the two sides disagreeing. It also means a second tap on "不限" leaves it checked, which is right, because unchecking it would leave the menu with no selection at all.

The method for the tap is toggle, and it leans on a second one, getCheckedCircles, which collects the checked rows from index 1 onwards. Screens need that answer anyway in order to build a query, and an empty result already says there is no restriction, so they no longer have to filter out "不限" by name. I make toggle use the same method both to clear the circles and to decide the state of the top row, so that what is displayed and what is reported come from one definition.

Both methods depend on row 0 being "不限" and on no other row being a second one. The constructor does not guarantee that today. It copies the list and then always inserts a fresh "不限" at index 0, whereas setData checks the first name before it inserts. A list ["不限", "A"] passed to the constructor becomes ["不限", "不限", "A"]. The second "不限" would then count as a circle: tapping it would check it, and getCheckedCircles would return it as if it were a place. With the constructor going through setData, the same input stays ["不限", "A"], while ["A", "B"] still becomes ["不限", "A", "B"].

I considered giving the constructor its own copy of the name check, but two places deciding when to insert is how they came to differ. Delegating is simpler. The adapter's own list must exist before the call, and the line creating it already comes first. The refresh notification at the end of setData then also fires during construction, when no list view can be observing yet, so it does nothing. Several fragments construct the adapter with null, so I have to confirm that setData turns null into the single "不限" row before I rely on it. The constructor also sets isChecked to false explicitly on its new row; setData leaves it at the default, which is probably false as well.

Delegating brings one more hazard. The check in setData calls equals on the first entry's bizcircle_name, so a first entry with a null name throws a NullPointerException there. The constructor accepts such a list today, because it never looks at the name. Comparing from the literal side removes the problem for both paths: a nameless first entry is simply not "不限", so the top row goes in above it. For every name that is not null the comparison gives the same answer as before.

A short sequence shows the effect. Take rows ["不限", "A", "B"] with nothing checked. toggle(1) checks A, the checked circles are [A], and the top row stays unchecked. toggle(2) adds B, giving [A, B]. toggle(0) clears both and checks "不限". From there toggle(1) checks A again and unchecks "不限", and a second toggle(1) leaves no circle, so "不限" is checked once more. Today a screen has to set each of these flags itself and then refresh the list.

I do not normalise the flags when data arrives. Some screens hand a previously saved selection back through setData, and rewriting it could change what they show or store. The rule takes hold at the first tap. The list is copied but the entries are not, so toggle changes isChecked on objects the caller may also hold. That suits screens which reload the same circles, but the header comment only says that edits to the list do not show, so I spell out the sharing there. A position outside the rows throws from the list lookup before any flag changes.

A test should pin down the sequence above, including the repeated tap on "不限" and the return to it after the last circle is unchecked. It should also construct the adapter from null, from ["A", "B"] and from ["不限", "A"], expecting exactly one "不限" each time, and pass a nameless first entry through both the constructor and setData. Existing callers need no change, since info stays public, the current signatures are untouched and both methods are additions. Moving the screens over to toggle can follow one at a time.

@@ -2,7 +2,8 @@
  * Lists city business circles for a filter menu and keeps an entry named "不限" at the top. The
  * constructor and setData copy the given list into the adapter's own list, so later edits to the
  * caller's list do not show. Each row is a freshly inflated filter item whose selection follows
- * isChecked.
+ * isChecked. The entries themselves are shared with the caller, so toggle, which applies a tap and
+ * keeps "不限" and the circles exclusive, changes isChecked on the caller's objects too.
  */
 package com.cydetec.sh.android.adapter;
 
@@ -24,15 +25,9 @@
 
     public CityRegionInfoAdapter(List<CityRegionInfo> info) {
         this.info = new ArrayList<>();
-        // A null list is treated as empty, which leaves a single "不限" row.
-        if (info == null) {
-            info = new ArrayList<>();
-        }
-        this.info.addAll(info);
-        CityRegionInfo cityRegionInfo = new CityRegionInfo();
-        cityRegionInfo.bizcircle_name = "不限";
-        cityRegionInfo.isChecked = false;
-        this.info.add(0, cityRegionInfo);
+        // A null list is treated as empty, which leaves a single "不限" row. A list that already
+        // starts with "不限" gets no second one.
+        setData(info);
     }
 
     @Override
@@ -48,6 +43,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked business circles in row order. The "不限" row at the top is not one of
+     * them, so an empty list means no restriction.
+     */
+    public List<CityRegionInfo> getCheckedCircles() {
+        List<CityRegionInfo> checked = new ArrayList<>();
+        for (int i = 1; i < this.info.size(); i++) {
+            if (this.info.get(i).isChecked) {
+                checked.add(this.info.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -74,7 +83,7 @@
         this.info.addAll(info);
         // Prepends "不限" only when the data does not already start with it. For example, ["A","B"]
         // becomes ["不限","A","B"], but ["不限","A"] stays as it is.
-        if (!this.info.get(0).bizcircle_name.equals("不限")) {
+        if (!"不限".equals(this.info.get(0).bizcircle_name)) {
             CityRegionInfo cityRegionInfo = new CityRegionInfo();
             cityRegionInfo.bizcircle_name = "不限";
             this.info.add(0, cityRegionInfo);
@@ -82,4 +91,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the row at position. "不限" and the business circles exclude each other:
+     * tapping "不限" unchecks every circle, and tapping a circle flips that circle alone.
+     */
+    public void toggle(int position) {
+        CityRegionInfo tapped = this.info.get(position);
+        if (position == 0) {
+            for (CityRegionInfo circle : getCheckedCircles()) {
+                circle.isChecked = false;
+            }
+        } else {
+            tapped.isChecked = !tapped.isChecked;
+        }
+        // "不限" is checked exactly when no circle is, so a tap never leaves the menu without a
+        // selected row.
+        this.info.get(0).isChecked = getCheckedCircles().isEmpty();
+        notifyDataSetChanged();
+    }
+
 }
